When a load through the temporary table fails before its rows start moving into the target, the temporary table stays behind in the destination. It has already been committed by then, so undoing the failed insert does not remove it. The insert is also rolled back with a different setting from the one it commits with. A load that fails at that stage should undo its insert consistently and leave no temporary table, while the caller still gets the original error. If the move into the target has already begun, the loaded table should stay where it is.

The temporary table is created and committed in a transaction of its own, before the insert statement is prepared. From that commit onward no later rollback can take it away. If preparing the statement, setting up the bulk copy or inserting the rows throws, control reaches the outer catch, which logs "Unable to transfer rows." and rethrows. The finally block then closes the statement. Nothing on that route drops the table, so it stays in the user's database with no owner.

Take a target "Orders" with no alias and a prefix of "stage", which gives the name "Orders_stage". Suppose the insert throws on a bad row. Under the present lines the caller gets the exception and "Orders_stage" remains, possibly holding rows. The create step does drop a leftover of the same name first, so a repeated load with the same label tidies up after itself. A load that is never repeated, or is repeated under another label, leaves the table there for good. With the new lines the caller gets the same exception and "Orders_stage" is dropped before it is rethrown.

The insert phase has a second fault on the same route. It commits with false as the second argument but rolls back with true, the value the create phase uses for its commit. I infer that this argument separates schema work from row work. If so, a destination that treats the two differently may skip the rollback of the inserted rows, and restoring auto-commit could then commit them. It matters here because a drop that follows an unfinished insert transaction could block or fail. Passing false to the rollback makes it match its commit.

For the cleanup I keep a reference, tableToDiscard, that is set right after the create phase commits and cleared once the move phase is about to begin. The outer catch drops whatever it points to. Putting the drop in the insert phase's own catch looks simpler, but it would miss failures in preparing the statement or setting up the bulk copy, which happen after the table is committed and before that phase starts. It would also run before auto-commit is restored, with no commit of its own, so a destination with transactional schema changes could lose the drop.

I deliberately leave the table alone once the move has begun. The move may drop or truncate the target before it brings the rows across, and not every destination can undo that. At that point the temporary table may be the only loaded copy in the destination, and deleting it on error would turn a recoverable failure into a loss. So the reference becomes null just before the move's transaction opens, and a failure there behaves as it does today.

The drop goes into a small helper, discardTempTable, with its own begin, commit, rollback and restored auto-commit, in the same shape as the other phases. It checks that the table exists first, and it catches its own errors and logs them at level 2. That last part is essential: if the connection is what broke, the drop will fail too, and the caller must still see the error that stopped the load and not the one from the cleanup.

The outer catch runs after the destination's lock has been released, so the helper takes it again. In the gap another transfer could use the same temporary name. If that transfer finishes normally its table is gone by the time the helper gets the lock, and the existence check makes the drop a no-op. The remaining case is another transfer of the same name failing in its own move inside that gap. I accept that, because avoiding it would mean restructuring the whole locked block.

A test should make the insert throw and check that the temporary table is gone, that the rollback receives false, and that the same exception comes out. A second should make preparing the statement fail and expect the same cleanup. A third should make the drop itself fail and still expect the insert's exception. A fourth should fail inside the move and check that discardTempTable is not reached.

@@ -3,8 +3,9 @@
  * lock and runs three transactions in order. The first creates the temporary table. The second
  * inserts source rows into it, through a bulk copy if the destination offers one and a prepared
  * statement otherwise. The third moves the rows into the target, by copying or renaming, and drops
- * the temporary table. addBatchRow and flushBatchedRows share the pendingRows buffer while a bulk
- * copy is in use.
+ * the temporary table. A failure after the first commits and before the third begins drops the
+ * temporary table in a transaction of its own. addBatchRow and flushBatchedRows share the
+ * pendingRows buffer while a bulk copy is in use.
  */
 package ZenriRel;
 
@@ -33,6 +34,8 @@
       tmpPrefix = "cdata_d_temp";
     IntRunBuffer result = null;
     ExpressionBuilder tmpTable = null;
+    // The committed temporary table that a failure has to drop; null when there is none to drop.
+    ExpressionBuilder tableToDiscard = null;
     String tmpAlias;
     if (Strings.isNullOrEmpty(targetTable.getAlias())) {
       tmpAlias = targetTable.getValue() + "_" + tmpPrefix;
@@ -55,6 +58,8 @@
           // insert and move phases use it.
           tmpTable = createTempTable(targetTable, tmpTable, columns, true, options);
           TransactionHelper.commit(destination, true, options.enabled, logger);
+          // From here on no rollback removes the temporary table.
+          tableToDiscard = tmpTable;
         } catch (Exception ex) {
           TransactionHelper.rollback(destination, true, options.enabled, logger, ex);
           throw ex;
@@ -87,7 +92,7 @@
           }
           TransactionHelper.commit(destination, false, options.enabled, logger);
         } catch (Exception ex) {
-          TransactionHelper.rollback(destination, true, options.enabled, logger, ex);
+          TransactionHelper.rollback(destination, false, options.enabled, logger, ex);
           throw ex;
         } finally {
           TransactionHelper.restoreAutoCommit(destination, insertAutoCommit);
@@ -97,6 +102,8 @@
                 .toSqlString('[', ']') });
         } 
         boolean moveAutoCommit = destination.getAutoCommit();
+        // The move may drop or truncate the target, so a failure from here on keeps the loaded rows.
+        tableToDiscard = null;
         try {
           TransactionHelper.beginTransaction(destination, true, options.enabled, logger);
           // The move uses the source's columns, not the columns argument.
@@ -133,6 +140,8 @@
       // finally.
       if (logger != null)
         logger.log(5, LogCategory.DEFAULT.forSource(destination.getLogSource()).withPrefix("[Insert Temporary Table Mode]"), () -> "Unable to transfer rows. " + Strings.describe(ex)); 
+      if (tableToDiscard != null)
+        discardTempTable(tableToDiscard, options);
       throw ex;
     } finally {
       if (stmt != null)
@@ -190,6 +199,30 @@
         row.add(args[i]); 
       pendingRows.add(row);
     } 
+  }
+  
+  private void discardTempTable(ExpressionBuilder tmpTable, ExecutionOptions options) {
+    // Runs after a failed load, outside its transactions, so the drop gets one of its own. Errors
+    // are only logged, so the caller still sees the one that stopped the load.
+    try {
+      synchronized (destination.getLock()) {
+        boolean discardAutoCommit = destination.getAutoCommit();
+        try {
+          TransactionHelper.beginTransaction(destination, true, options.enabled, logger);
+          if (TransactionHelper.tableExists(destination, tmpTable))
+            TransactionHelper.dropTable(destination, tmpTable);
+          TransactionHelper.commit(destination, true, options.enabled, logger);
+        } catch (Exception ex) {
+          TransactionHelper.rollback(destination, true, options.enabled, logger, ex);
+          throw ex;
+        } finally {
+          TransactionHelper.restoreAutoCommit(destination, discardAutoCommit);
+        }
+      }
+    } catch (Exception ex) {
+      if (logger != null)
+        logger.log(2, LogCategory.DEFAULT.forSource(destination.getLogSource()).withPrefix("[Insert Temporary Table Mode]"), () -> Strings.format("Unable to delete the temporary table: {0}. Error: {1}", true, new Object[] { tmpTable.toSqlString('[', ']'), Strings.describe(ex) }));
+    }
   }
   
   private ExpressionBuilder createTempTable(ExpressionBuilder targetTable, ExpressionBuilder tmpTable, ColumnDef[] columns, boolean dropIfExits, ExecutionOptions options) throws Exception {
